The fire archive screen for an industrial enterprise crashes as soon as it is opened without an enterprise record in the launching intent, because the header fields are filled from that record unconditionally. Opening it that way should instead tell the user that no archive information was found and close the screen. Section rows must never open a section page without a record.

In initData the record is read with getSerializableExtra("QyInfo"), and mQyInfo stays null in two cases. One is when there is no intent. The other, more likely in practice, is when the intent simply lacks that extra or carries something under another key. initView then goes straight from the thirteen section labels into the header and reads mQyInfo.RoomName, mQyInfo.Address, mQyInfo.OwnerName, mQyInfo.OwnerPhone and mQyInfo.AddTime. With a null record the first of these throws a NullPointerException while the screen is still being built, so the activity dies before the user sees anything. The normal launch path passes the record under "QyInfo", and that case works today. Any other launch, such as a route opened by path or a restored task whose extras were lost, takes the app down.

A bare null check around the header lines would stop the crash, but it would leave a screen with an empty header and thirteen rows. Each row would then call startWebView and forward a null record to "/gongyeqiye/gongyeqiye/webview", and that page is probably built around the record too. An archive index with no enterprise behind it has nothing meaningful to offer. So I prefer to say so with a short Toast and call finish(). The static tags "场所名称:" and "场所地址:" are still set before the check, so their order relative to the labels stays as it is. The record fields are only read after the check has passed. Calling finish() from within initView during creation is allowed by the platform. The base class probably carries on with its own setup after initView returns, which is harmless for a finishing activity, but that remains to be checked.

startWebView also gets its own guard that returns without navigating when mQyInfo is null. A click can still arrive while the finishing activity is being torn down, and the section page should never receive a missing record. With that guard in place the method's comment stays true, since a launch always carries the record. I extend it to say that nothing happens without one. The Toast needs an import of android.widget.Toast. Nothing else in the class changes. The onClick mapping from ll_num1 through ll_num13 to sections 1 to 13 stays the same. The normal caller passes the record under "QyInfo" exactly as before and sees no difference.

As an example, take a launch whose intent has no "QyInfo" extra. Today the labels are set, tvDangAnNameTag gets its text, and then reading mQyInfo.RoomName throws. Afterwards both tags are set, the message "未找到企业档案信息" appears and the activity closes. Take instead a launch with a record whose RoomName is set and whose AddTime is null. Today and afterwards the header shows the name and an empty time, and tapping ll_num7 still routes with type 7 and the same record.

A test should start the activity without the extra and assert that it finishes without an exception. It should also start it with a record and check that the header texts match the record's fields and that a tap on a section row navigates with the record and the right type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.QyInfo;
 import com.valratro.lib_public.ui.PbDangAnHeActivity;
@@ -53,8 +54,15 @@
         tvName13.setText("相关职能部门的文书、通告、通知等材料");
 
         tvDangAnNameTag.setText("场所名称:");
+        tvDangAnAddressTag.setText("场所地址:");
+        if (mQyInfo == null) {
+            // Without a record there is no header to fill and nothing to hand to the section
+            // pages, so the screen tells the user and closes instead of crashing here.
+            Toast.makeText(this, "未找到企业档案信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvDangAnName.setText(mQyInfo.RoomName);
-        tvDangAnAddressTag.setText("场所地址:");
         tvDangAnAddress.setText(mQyInfo.Address);
 
         tvDangAnZeRenRen.setText(mQyInfo.OwnerName);
@@ -99,9 +107,12 @@
 
     /**
      * Navigates to the web view route with the record under "QyInfo" and the section number under
-     * "type".
+     * "type". Does nothing when there is no record, since the section pages need one.
      */
     private void startWebView(int type) {
+        if (mQyInfo == null) {
+            return;
+        }
         ARouter.getInstance().build("/gongyeqiye/gongyeqiye/webview").withSerializable("QyInfo", mQyInfo).withInt("type", type).navigation();
     }
 }
